Over long use the input profile stops telling the truth. Every counter and count simply freezes at its cap, while the values it is compared against keep growing. Once the inter-key gap total hits its limit, the average gap keeps falling even though typing has not changed. Once a source's selected count tops out, its rejections can catch up and erase a preference that was real.

Values that belong together should shrink together when one of them would pass its limit, so that averages and ratios survive. There should also be an explicit way to fade the whole profile by half. The stored text format must stay as it is.

Today each statistic is clamped on its own. The episode counters go through capInt. The eight timing sums in noteEpisodeTiming each go through capLong against 1,000,000,000. The keyed counts in inc stop at MAX_COUNT. Each clamp keeps its own value in range, but many of these values are only useful in relation to another value. averageInterKeyGapMs divides totalInterKeyGapMs by interKeyGapSamples. Those two grow at very different rates: milliseconds pile up hundreds of times faster than samples, so the millisecond total hits the cap long before the sample count does. From then on every episode still adds samples but adds nothing to the total, and the average slides toward zero.

Take a concrete case. totalInterKeyGapMs is 999,999,000, interKeyGapSamples is 4,000,000, and an episode arrives with gapSumMs 5,000 and gapSamples 20. Under the present lines the total clamps to 1,000,000,000 and samples become 4,000,020, giving an average of 249. Every later episode leaves the total at the cap. After another million samples the average reads 199, with no change in typing. Under the new rule the sum would pass MAX_TOTAL, so all eight totals are halved first, rounding up. The total becomes 499,999,500 and samples become 2,000,000. After the episode they are 500,004,500 and 2,000,020, an average of 249, and the next such episode keeps it at 249.

The keyed maps have the same flaw in a worse form. The score hint probably weighs a source's entry in selectedSourceStats against its entry in rejectedSourceStats. Suppose a source sits at 1,000,000 selections and 400,000 rejections. More selections change nothing, and 600,000 further rejections make the two equal, so a strong preference is gone. Under the new rule the next selection finds the key at MAX_COUNT and halves both source maps: 1,000,000 becomes 500,001, and the rejected side becomes 200,000. The balance survives.

I considered the obvious alternative of raising the caps or switching to wider types. That only postpones the freeze. It would also widen values written to the store, which I want to leave alone. Halving related values together is the standard way to age counts while keeping their proportions. It also gives recent behaviour more weight, which suits a personal typing profile. Rounding up is deliberate. A map count of 1 must stay at least 1, matching the 1..MAX_COUNT range that putBounded enforces. shortPuzzleEpisodes must not drop from 1 to 0, because the score hint probably switches on shortPuzzleEpisodes() being above zero. Zero stays zero.

The grouping follows what the values mean. closedEpisodes and shortPuzzleEpisodes form a share: the summarizer calls noteClosedEpisode and then, for short skeleton shapes, noteShortPuzzleEpisode. So when either one would step past MAX_COUNT, both are halved before the increment. With 1,000,000 closed and 300,000 short, one more closed episode leaves 500,001 and 150,000. rawMappingAttemptsBlocked has no partner and no ratio to protect, so it keeps saturating as before, and its comment says so.

The eight timing sums are treated as one group. Key events, deletes, duration, gap milliseconds, samples, hesitations, very long gaps and fast repeats are all per-episode quantities whose mutual ratios are the point. maxObservedInterKeyGapMs is a running maximum, not a sum. Halving it would invent a smaller maximum than was ever seen, so the timing rescale leaves it untouched.

For the maps, inc gains a partner argument. The vowel, boundary and shape maps pass none, and each halves alone when one of its keys is already at MAX_COUNT, which keeps the relative sizes among its keys. The selected and rejected source maps name each other as partners, so either one reaching the cap halves both. The halving writes through setValue while iterating. That is not a structural change to a LinkedHashMap, so insertion order, which eviction and export depend on, is preserved, and no key is lost. inc reads the count again after halving and increments from the halved value.

One edge in noteEpisodeTiming needs care. An argument can be larger than MAX_TOTAL on its own. Halving the history can never make room for it, and with rounding up a total of 1 stays 1, so a loop could spin or wipe out the history. I halve at most once per episode and let capLong clamp whatever still overflows. Each incoming amount is also passed through capLong before it is added. That keeps the negative-as-zero rule and removes a quiet overflow in the present lines: a duration near Long.MAX_VALUE added to a positive total wraps negative and capLong then turns the total into 0. Now the amount is clamped to 1,000,000,000 first, so the check and the sum stay in range.

Beyond the automatic rescale I am adding one public method, decayByHalf. It halves everything that counts: both episode counters, rawMappingAttemptsBlocked, the eight timing totals and every map. It does this with the same rounding, keeps the protected terms, and leaves the running maximum alone. The preferences layer can call it on whatever schedule it likes to fade old habits. It reuses the same helpers, so the automatic and manual paths cannot drift apart.

The limit 1,000,000,000 appears as a literal in capLong and in assignScalar. With the timing check now comparing against it too, I am naming it MAX_TOTAL and using that name in all three places. The value is unchanged, so import clamping behaves exactly as before.

The store format does not change. exportStoreText still writes the same twelve scalar lines and the same map lines, and importStoreText still clears and reads them with the same clamps. Saved data from either side round-trips. An imported count sitting exactly at MAX_COUNT simply triggers a halving on its next increment. toSafeJsonLike is untouched.

Comments that the change would make false need fixing. These are the file header's "Every value is clamped", the field notes saying the int counters and long totals saturate, the note on interKeyGapSamples saying only noteEpisodeTiming and import change it (decayByHalf and clear also do), and inc's note about saturating at MAX_COUNT. The remark that frequent hits do not move a key, so a busy key can still be evicted, stays true, because halving does not reorder anything.

Tests should pin several cases. The 999,999,000 over 4,000,000 timing case should give an average of 249 after the episode, with samples at 2,000,020. Closed and short counters at 1,000,000 and 300,000 should become 500,001 and 150,000. A source at 1,000,000 selected and 400,000 rejected should become 500,001 and 200,000 after one selection. A map key at 1 should survive a halving as 1, and shortPuzzleEpisodes at 1 should survive decayByHalf as 1. A timing call with durationMs of Long.MAX_VALUE on a nonzero total should leave the duration total at 1,000,000,000 rather than 0. maxObservedInterKeyGapMs should be unchanged by both kinds of halving. Finally, exporting after a rescale and importing the text should reproduce the same values and the same key order.

@@ -1,8 +1,11 @@
 /*
  * Accumulates aggregate typing statistics: scalar counters fed by the note methods and
  * noteEpisodeTiming, five insertion-ordered keyed count maps capped at 96 keys each, and a sorted
- * set of protected terms. Every value is clamped: int counters to 0..1,000,000, long totals to
- * 0..1,000,000,000, map counts to 1..1,000,000. exportStoreText writes the counters and maps as
+ * set of protected terms. Every value stays in range: int counters in 0..1,000,000, long totals in
+ * 0..1,000,000,000, map counts in 1..1,000,000. Related values that would pass their limit are
+ * halved together instead of freezing there, so averages and ratios keep their meaning over long
+ * use, and decayByHalf halves the whole profile on demand. exportStoreText writes the counters and
+ * maps as
  * tab-separated lines that importStoreText reads back after clearing all state, so a load replaces
  * rather than merges. toSafeJsonLike renders a subset of counters plus all five maps as a
  * JSON-style summary.
@@ -41,6 +44,11 @@
      * putBounded.
      */
     private static final int MAX_COUNT = 1000000;
+    /**
+     * Upper bound for the long totals through capLong, for the timing rescale check in
+     * noteEpisodeTiming, and for imported scalars in assignScalar.
+     */
+    private static final long MAX_TOTAL = 1000000000L;
 
     /**
      * Insertion order matters: putBounded evicts the first key in iteration order, and export and
@@ -58,27 +66,32 @@
     private final TreeSet<String> protectedTerms = new TreeSet<>();
 
     /**
-     * The three int counters saturate at MAX_COUNT through capInt.
+     * closedEpisodes and shortPuzzleEpisodes are halved together when either would pass
+     * MAX_COUNT, keeping their ratio; rawMappingAttemptsBlocked has no partner and still
+     * saturates at MAX_COUNT through capInt.
      */
     private int closedEpisodes;
     private int shortPuzzleEpisodes;
     private int rawMappingAttemptsBlocked;
     /**
-     * The long totals saturate at 1,000,000,000 through capLong rather than MAX_COUNT.
+     * The eight summed timing totals below are halved together when any of them would pass
+     * MAX_TOTAL, so averageInterKeyGapMs and the other ratios between them survive; capLong
+     * remains the final clamp to 0..MAX_TOTAL.
      */
     private long totalKeyEvents;
     private long totalDeleteEvents;
     private long totalEpisodeDurationMs;
     private long totalInterKeyGapMs;
     /**
-     * Divisor for averageInterKeyGapMs; only noteEpisodeTiming and import change it.
+     * Divisor for averageInterKeyGapMs; only noteEpisodeTiming, decayByHalf, clear and import
+     * change it.
      */
     private long interKeyGapSamples;
     private long hesitationGapCount;
     private long veryLongGapCount;
     private long fastRepeatEvents;
     /**
-     * Running maximum across episodes, not a sum.
+     * Running maximum across episodes, not a sum; no halving ever lowers it.
      */
     private long maxObservedInterKeyGapMs;
 
@@ -110,38 +123,95 @@
     public Set<String> protectedTerms() { return Collections.unmodifiableSet(protectedTerms); }
 
     /**
-     * Adds in long before capping, so a counter already at 1,000,000 stays there instead of
-     * overflowing.
-     */
-    public void noteClosedEpisode() { closedEpisodes = capInt(closedEpisodes + 1L); }
-    public void noteShortPuzzleEpisode() { shortPuzzleEpisodes = capInt(shortPuzzleEpisodes + 1L); }
+     * When the counter being raised already sits at MAX_COUNT, closedEpisodes and
+     * shortPuzzleEpisodes are both halved (rounding up) before the increment, so the share of
+     * short puzzle episodes is kept. Example: 1,000,000 closed and 300,000 short become 500,001
+     * and 150,000 after one more closed episode.
+     */
+    public void noteClosedEpisode() {
+        if (closedEpisodes >= MAX_COUNT) halveEpisodeCounters();
+        closedEpisodes = capInt(closedEpisodes + 1L);
+    }
+    public void noteShortPuzzleEpisode() {
+        if (shortPuzzleEpisodes >= MAX_COUNT) halveEpisodeCounters();
+        shortPuzzleEpisodes = capInt(shortPuzzleEpisodes + 1L);
+    }
+    /**
+     * Has no partner counter, so it still adds in long before capping and a count already at
+     * 1,000,000 stays there instead of overflowing.
+     */
     public void noteRawMappingAttemptBlocked() { rawMappingAttemptsBlocked = capInt(rawMappingAttemptsBlocked + 1L); }
 
-    /**
-     * Each negative argument counts as zero and each sum saturates at 1,000,000,000; maxGapMs only
-     * raises the running maximum. Example: gapSumMs 900 with gapSamples 3 on empty totals makes
+    private void halveEpisodeCounters() {
+        closedEpisodes = halfUp(closedEpisodes);
+        shortPuzzleEpisodes = halfUp(shortPuzzleEpisodes);
+    }
+
+    /**
+     * Each argument is clamped to 0..MAX_TOTAL first, so negatives count as zero and a huge value
+     * cannot overflow a sum. If any of the eight sums would then pass MAX_TOTAL, all eight are
+     * halved once (rounding up, so a nonzero total stays nonzero), which keeps
+     * averageInterKeyGapMs and the other ratios; capLong still clamps anything a single oversized
+     * argument pushes past the limit. maxGapMs only raises the running maximum, which halving
+     * leaves alone. Example: gapSumMs 900 with gapSamples 3 on empty totals makes
      * averageInterKeyGapMs 300.
      */
     public void noteEpisodeTiming(int keyCount, int deleteCount, long durationMs, long gapSumMs, int gapSamples, long maxGapMs, int hesitationGaps, int veryLongGaps, int fastRepeats) {
-        totalKeyEvents = capLong(totalKeyEvents + Math.max(0, keyCount));
-        totalDeleteEvents = capLong(totalDeleteEvents + Math.max(0, deleteCount));
-        totalEpisodeDurationMs = capLong(totalEpisodeDurationMs + Math.max(0L, durationMs));
-        totalInterKeyGapMs = capLong(totalInterKeyGapMs + Math.max(0L, gapSumMs));
-        interKeyGapSamples = capLong(interKeyGapSamples + Math.max(0, gapSamples));
-        hesitationGapCount = capLong(hesitationGapCount + Math.max(0, hesitationGaps));
-        veryLongGapCount = capLong(veryLongGapCount + Math.max(0, veryLongGaps));
-        fastRepeatEvents = capLong(fastRepeatEvents + Math.max(0, fastRepeats));
+        long keys = capLong(keyCount);
+        long deletes = capLong(deleteCount);
+        long duration = capLong(durationMs);
+        long gapSum = capLong(gapSumMs);
+        long samples = capLong(gapSamples);
+        long hesitations = capLong(hesitationGaps);
+        long veryLong = capLong(veryLongGaps);
+        long repeats = capLong(fastRepeats);
+        if (totalKeyEvents + keys > MAX_TOTAL
+                || totalDeleteEvents + deletes > MAX_TOTAL
+                || totalEpisodeDurationMs + duration > MAX_TOTAL
+                || totalInterKeyGapMs + gapSum > MAX_TOTAL
+                || interKeyGapSamples + samples > MAX_TOTAL
+                || hesitationGapCount + hesitations > MAX_TOTAL
+                || veryLongGapCount + veryLong > MAX_TOTAL
+                || fastRepeatEvents + repeats > MAX_TOTAL) {
+            halveTimingTotals();
+        }
+        totalKeyEvents = capLong(totalKeyEvents + keys);
+        totalDeleteEvents = capLong(totalDeleteEvents + deletes);
+        totalEpisodeDurationMs = capLong(totalEpisodeDurationMs + duration);
+        totalInterKeyGapMs = capLong(totalInterKeyGapMs + gapSum);
+        interKeyGapSamples = capLong(interKeyGapSamples + samples);
+        hesitationGapCount = capLong(hesitationGapCount + hesitations);
+        veryLongGapCount = capLong(veryLongGapCount + veryLong);
+        fastRepeatEvents = capLong(fastRepeatEvents + repeats);
         maxObservedInterKeyGapMs = Math.max(maxObservedInterKeyGapMs, Math.max(0L, maxGapMs));
     }
 
     /**
+     * Halves the eight summed timing totals together; maxObservedInterKeyGapMs is not a sum and
+     * is left as it is.
+     */
+    private void halveTimingTotals() {
+        totalKeyEvents = halfUp(totalKeyEvents);
+        totalDeleteEvents = halfUp(totalDeleteEvents);
+        totalEpisodeDurationMs = halfUp(totalEpisodeDurationMs);
+        totalInterKeyGapMs = halfUp(totalInterKeyGapMs);
+        interKeyGapSamples = halfUp(interKeyGapSamples);
+        hesitationGapCount = halfUp(hesitationGapCount);
+        veryLongGapCount = halfUp(veryLongGapCount);
+        fastRepeatEvents = halfUp(fastRepeatEvents);
+    }
+
+    /**
      * safeKey turns null or blank input into "", which inc ignores, so such calls record nothing.
-     */
-    public void noteVowelDrop(String vowel) { inc(vowelDropStats, safeKey(vowel)); }
-    public void noteBoundaryShift(String kind) { inc(boundaryShiftStats, safeKey(kind)); }
-    public void noteSelectedSource(String source) { inc(selectedSourceStats, safeKey(source)); }
-    public void noteRejectedSource(String source) { inc(rejectedSourceStats, safeKey(source)); }
-    public void noteShape(String shape) { inc(shapeStats, safeKey(shape)); }
+     * Selected and rejected sources are rescaled as a pair, so a source's balance between the two
+     * survives when either side reaches MAX_COUNT. Example: 1,000,000 selected and 400,000
+     * rejected become 500,001 and 200,000 after one more selection.
+     */
+    public void noteVowelDrop(String vowel) { inc(vowelDropStats, safeKey(vowel), null); }
+    public void noteBoundaryShift(String kind) { inc(boundaryShiftStats, safeKey(kind), null); }
+    public void noteSelectedSource(String source) { inc(selectedSourceStats, safeKey(source), rejectedSourceStats); }
+    public void noteRejectedSource(String source) { inc(rejectedSourceStats, safeKey(source), selectedSourceStats); }
+    public void noteShape(String shape) { inc(shapeStats, safeKey(shape), null); }
 
     /**
      * Null, blank, or over-64-character terms are silently dropped; duplicates collapse in the
@@ -152,6 +222,23 @@
         String t = term.trim();
         if (t.length() == 0 || t.length() > 64) return;
         protectedTerms.add(t);
+    }
+
+    /**
+     * Halves every counter, total and map count, rounding up so nothing nonzero becomes zero and
+     * no map key is lost; maxObservedInterKeyGapMs and the protected terms are kept as they are.
+     * Lets a caller fade old habits so recent episodes weigh more. Example: a shape seen 7 times
+     * becomes 4, and one seen once stays at 1.
+     */
+    public void decayByHalf() {
+        halveEpisodeCounters();
+        rawMappingAttemptsBlocked = halfUp(rawMappingAttemptsBlocked);
+        halveTimingTotals();
+        halveCounts(vowelDropStats);
+        halveCounts(boundaryShiftStats);
+        halveCounts(selectedSourceStats);
+        halveCounts(rejectedSourceStats);
+        halveCounts(shapeStats);
     }
 
     /**
@@ -239,7 +326,7 @@
      * 2,000,000 for closedEpisodes becomes 1,000,000. Unknown keys change nothing.
      */
     private void assignScalar(String key, long value) {
-        long v = Math.max(0L, Math.min(1000000000L, value));
+        long v = Math.max(0L, Math.min(MAX_TOTAL, value));
         if ("closedEpisodes".equals(key)) closedEpisodes = capInt(v);
         else if ("shortPuzzleEpisodes".equals(key)) shortPuzzleEpisodes = capInt(v);
         else if ("rawMappingAttemptsBlocked".equals(key)) rawMappingAttemptsBlocked = capInt(v);
@@ -278,13 +365,30 @@
     }
 
     /**
-     * A new key starts at 1 and an existing one increments, saturating at MAX_COUNT. Frequent hits
-     * do not move a key, so a busy key can still be the one evicted.
-     */
-    private static void inc(LinkedHashMap<String, Integer> map, String key) {
+     * A new key starts at 1 and an existing one increments. When the key already sits at
+     * MAX_COUNT, every count in the map, and in partner when one is given, is halved (rounding up)
+     * first, so relative sizes are kept instead of all busy keys flattening at the cap. Frequent
+     * hits do not move a key, so a busy key can still be the one evicted.
+     */
+    private static void inc(LinkedHashMap<String, Integer> map, String key, LinkedHashMap<String, Integer> partner) {
         if (key.length() == 0) return;
         Integer n = map.get(key);
+        if (n != null && n >= MAX_COUNT) {
+            halveCounts(map);
+            if (partner != null) halveCounts(partner);
+            n = map.get(key);
+        }
         putBounded(map, key, n == null ? 1 : Math.min(MAX_COUNT, n + 1));
+    }
+
+    /**
+     * Halves each count in place, rounding up so every value stays at least 1; keys and their
+     * order are untouched because setValue is not a structural change.
+     */
+    private static void halveCounts(LinkedHashMap<String, Integer> map) {
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            e.setValue(halfUp(e.getValue().intValue()));
+        }
     }
 
     // Evicts the oldest key when a new key would exceed the limit.
@@ -325,7 +429,13 @@
      * capInt clamps to 0..MAX_COUNT, capLong to 0..1,000,000,000.
      */
     private static int capInt(long value) { return (int) Math.max(0L, Math.min(MAX_COUNT, value)); }
-    private static long capLong(long value) { return Math.max(0L, Math.min(1000000000L, value)); }
+    private static long capLong(long value) { return Math.max(0L, Math.min(MAX_TOTAL, value)); }
+
+    /**
+     * Halves rounding up, so 7 becomes 4 and 1 stays 1; zero and negatives become 0.
+     */
+    private static int halfUp(int value) { return value <= 0 ? 0 : (int) ((value + 1L) / 2L); }
+    private static long halfUp(long value) { return value <= 0L ? 0L : value / 2L + (value % 2L); }
 
     /**
      * Includes only build, closedEpisodes, the average gap, three gap and repeat counters, and the
